Finding the visible content of a bitmap is very slow on real photos. cropBitmapTransparency reads every pixel one at a time with getPixel. trimBitmap does the same in four separate passes, scanning from the left, the right, the top and the bottom, and each pass can walk most of the image when the content is small. On a camera-sized image this means tens of millions of single-pixel native calls while the user waits.

Both croppers should find their bounds in a single, much cheaper scan. Their results must stay exactly as they are today, including the margins, the clamping and the handling of fully transparent or empty bitmaps.

Today cropBitmapTransparency walks y over the height and x over the width and calls getPixel(x, y) for every pixel. It extracts the alpha with a shift and a mask, and widens minX, maxX, minY and maxY whenever the alpha is above zero. It returns null when maxX stays below minX, which only happens when nothing is visible. Otherwise it returns createBitmap from (minX, minY) with size maxX - minX + 1 by maxY - minY + 1. The comment above it already admits that the cost grows with width times height, and every step of that cost is a separate getPixel call.

trimBitmap is worse. It runs four labelled loops. The first walks columns from 0 and stops at the first column holding any non-zero pixel. The second walks columns from width - 1 down to 1. The third walks rows from 0. The fourth walks rows from height - 1 down to 1. Each loop reads every pixel of each column or row it passes, one getPixel at a time. A small sticker in the middle of a large transparent canvas therefore makes all four loops cover roughly half the image each. The same pixels get touched twice, from two directions, through the slowest accessor Bitmap offers.

The fix that the code itself points to is to read pixels in bulk. Bitmap.getPixels copies a rectangle into an int array in one native call. I do not want to copy the whole image into one array, because a 12-megapixel photo would need a 48 MB int buffer next to the bitmap itself. That is exactly the kind of allocation that fails on phones. Reading one row at a time into an int[width] keeps the extra memory to a few kilobytes and still cuts the native crossings from width times height down to height.

Reading by rows suits cropBitmapTransparency directly, since it already loops row-major. trimBitmap has column scans, but its four results are really just the extremes of the set of non-zero pixels. The first column containing a non-zero pixel is the smallest x of any such pixel, and the last column is the largest x. The same holds for rows. So a single row-major pass that tracks the minimum and maximum x and y produces all four values.

I have to check the loop bounds before trusting that equivalence. The right and bottom loops in trimBitmap run while i > 0, so they never look at column 0 or row 0. If the only content sits in column 0, the right loop finds nothing and right stays at its initial 0. The true maximum x is also 0 in that case, so the results agree. The same argument covers bottom and row 0. With no content at all, every variable stays 0, and I keep that by leaving the four variables initialised to 0 and only assigning them when the scan finds something.

The two methods differ in what counts as content. cropBitmapTransparency tests alpha only. trimBitmap tests the whole ARGB value against zero, so a fully transparent pixel with colour bits set still counts for it. The shared scan therefore takes a flag choosing between the two tests. With the flag set, the test is (pixel >>> 24) != 0, which is the same as (pixel >> 24) & 255 being above zero. Without the flag, the test is pixel != 0. I keep the existing comment about transparent pixels with colour bits next to the call in trimBitmap, where that behaviour is chosen.

Within each row the scan does not need to look at every pixel. It walks from the left until the first hit, which tells it whether the row has content at all and gives a candidate for the minimum. It then walks from the right down towards that first hit, which gives the row's last content pixel. The span between the two hits is never tested. For a solid photo this means each row stops after a pixel or two from each end. For a sparse image it means at most one full read of each row, compared with up to two reads of the same pixels in the old trimBitmap.

I return the bounds as a Rect, which the file already imports, using the usual half-open convention: left and top inclusive, right and bottom exclusive. When nothing matches, the result is null. For cropBitmapTransparency that maps neatly onto the existing outcomes: null stays null, and bounds.width() and bounds.height() are exactly maxX - minX + 1 and maxY - minY + 1. For trimBitmap I subtract one from right and bottom to get back the inclusive last column and row that the rest of the method expects.

Everything after the scan in trimBitmap stays as it is. That includes the 20 px lead margin, the odd shift of right by 20 when the left margin has no room, the top fallback, the clamping of right and bottom to the size minus 10, and the final createBitmap call. Those rules are what callers see. The test in AlbumTest calls trimBitmap and depends on its output, so only the way the four edges are found changes.

Take an example with visible pixels only at (3,5) and (7,9). Today cropBitmapTransparency ends with minX 3, minY 5, maxX 7 and maxY 9, and crops 5 by 5 starting at (3,5). With the new scan, row 5 yields first and last both 3, and row 9 yields 7. The Rect is (3, 5, 8, 10), so the crop is width 5 and height 5 at (3,5), which is the same result.

For trimBitmap, take a 300 by 200 bitmap with non-zero pixels filling columns 50 to 200 and rows 40 to 100. Today the four loops give left 50, right 200, top 40 and bottom 100. The margins then give left 30 and top 20, neither edge needs clamping, and the crop is 180 wide (200 - 30 + 10) and 90 tall (100 - 20 + 10). The new scan finds the Rect (50, 40, 201, 101), which becomes left 50, right 200, top 40 and bottom 100 before the margins, so the crop is identical.

On cost, the old trimBitmap on that example reads 50 full columns from the left and 99 from the right, which is 149 × 200 pixels. It also reads 40 full rows from the top and 99 from the bottom, which is 139 × 300 pixels. Every one of those is a separate getPixel call. The new scan makes 200 getPixels calls. It reads full rows only where a row is empty, and stops at the first content pixel from each end on the rows that hold content.

Nothing else in the file needs to change. getPixels behaves like getPixel for the configs these bitmaps use: both return unpremultiplied ARGB and both reject hardware bitmaps, so errors surface the same way as before. A test should compare both croppers against hand-computed bounds for several cases: content touching column 0 and row 0, a single visible pixel, a fully transparent bitmap (null from cropBitmapTransparency, and the 0-based fallback crop from trimBitmap), and transparent pixels with colour bits, which trimBitmap must keep and cropBitmapTransparency must ignore.

@@ -5,7 +5,8 @@
  * processingBitmap, which sizes a background to the foreground before masking. savePhotoWithFlag
  * hands the written file to MyMediaScannerConnectionClient, so the calling activity hears back
  * when the media scan finishes. The public static bitmap fields hold images shared by callers
- * across the process.
+ * across the process. cropBitmapTransparency and trimBitmap share one row-by-row scan that reads
+ * pixels in bulk to find the bounds of the visible content.
  */
 package com.cyvifen.profilepicturemaker.dpandstatus.jd4.Creation;
 
@@ -56,42 +57,85 @@
 
     /**
      * Finds the bounding box of pixels with non-zero alpha and returns a copy cropped to it, e.g.
-     * visible pixels only at (3,5) and (7,9) give a 5x5 crop starting at (3,5). Every pixel is
-     * read with getPixel, so cost grows with width times height.
+     * visible pixels only at (3,5) and (7,9) give a 5x5 crop starting at (3,5). Pixels are read a
+     * row at a time, and each row is only scanned from both ends up to its first visible pixel.
      */
     public static Bitmap cropBitmapTransparency(Bitmap sourceBitmap) {
 
-        // The mins start past the far edge and the maxes at -1, so the first visible pixel sets
+        // Only the alpha channel decides visibility here.
+        Rect bounds = findContentBounds(sourceBitmap, true);
+
+        if (bounds == null)
+            return null; // Bitmap is entirely transparent
+
+        // crop bitmap to non-transparent area and return:
+        return Bitmap.createBitmap(sourceBitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+
+    }
+
+    /**
+     * Returns the smallest rectangle holding every content pixel of bmp, with left and top
+     * inclusive and right and bottom exclusive, or null when no pixel counts as content. With
+     * alphaOnly a pixel counts when its alpha is non-zero; otherwise any non-zero ARGB value
+     * counts. E.g. content only at (3,5) and (7,9) gives (3, 5, 8, 10).
+     */
+    private static Rect findContentBounds(Bitmap bmp, boolean alphaOnly) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+
+        // One row buffer keeps the extra memory small while replacing per-pixel getPixel calls
+        // with one getPixels call per row.
+        int[] row = new int[width];
+
+        // The mins start past the far edge and the maxes at -1, so the first content pixel sets
         // all four.
-        int minX = sourceBitmap.getWidth();
-        int minY = sourceBitmap.getHeight();
+        int minX = width;
+        int minY = height;
         int maxX = -1;
         int maxY = -1;
 
-        for (int y = 0; y < sourceBitmap.getHeight(); y++) {
-
-            for (int x = 0; x < sourceBitmap.getWidth(); x++) {
-                int alpha = (sourceBitmap.getPixel(x, y) >> 24) & 255;
-                if (alpha > 0)   // pixel is not 100% transparent
-                {
-                    if (x < minX)
-                        minX = x;
-                    if (x > maxX)
-                        maxX = x;
-                    if (y < minY)
-                        minY = y;
-                    if (y > maxY)
-                        maxY = y;
+        for (int y = 0; y < height; y++) {
+            bmp.getPixels(row, 0, width, 0, y, width, 1);
+
+            // Leftmost content pixel of this row; none means the row is empty.
+            int first = -1;
+            for (int x = 0; x < width; x++) {
+                if (isContentPixel(row[x], alphaOnly)) {
+                    first = x;
+                    break;
                 }
             }
-        }
-
-        if ((maxX < minX) || (maxY < minY))
-            return null; // Bitmap is entirely transparent
-
-        // crop bitmap to non-transparent area and return:
-        return Bitmap.createBitmap(sourceBitmap, minX, minY, (maxX - minX) + 1, (maxY - minY) + 1);
-
+            if (first < 0)
+                continue;
+
+            // Rightmost content pixel; the span between the two hits never needs testing.
+            int last = first;
+            for (int x = width - 1; x > first; x--) {
+                if (isContentPixel(row[x], alphaOnly)) {
+                    last = x;
+                    break;
+                }
+            }
+
+            if (first < minX)
+                minX = first;
+            if (last > maxX)
+                maxX = last;
+            if (y < minY)
+                minY = y;
+            maxY = y;
+        }
+
+        if (maxX < 0)
+            return null;
+
+        return new Rect(minX, minY, maxX + 1, maxY + 1);
+    }
+
+    private static boolean isContentPixel(int pixel, boolean alphaOnly) {
+        if (alphaOnly)
+            return (pixel >>> 24) != 0; // pixel is not 100% transparent
+        return pixel != 0;
     }
 
     public static void deleteDirectory(File fileOrDirectory) {
@@ -379,48 +423,18 @@
         int height = bmp.getHeight();
         int width = bmp.getWidth();
 
+        // All four edges stay 0 when the bitmap holds no content at all.
         int left = 0, right = 0, top = 0, bottom = 0;
 
-        loopj:
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
-                // Any non-zero ARGB value counts, so a fully transparent pixel with colour bits
-                // set also stops the scan.
-                if (bmp.getPixel(i, j) != 0) {
-                    left = i;
-                    break loopj;
-                }
-            }
-        }
-
-        loopj:
-        for (int i = width - 1; i > 0; i--) {
-            for (int j = 0; j < height; j++) {
-                if (bmp.getPixel(i, j) != 0) {
-                    right = i;
-                    break loopj;
-                }
-            }
-        }
-
-        loopj:
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width; j++) {
-                if (bmp.getPixel(j, i) != 0) {
-                    top = i;
-                    break loopj;
-                }
-            }
-        }
-
-        loopj:
-        for (int i = height - 1; i > 0; i--) {
-            for (int j = 0; j < width; j++) {
-                if (bmp.getPixel(j, i) != 0) {
-                    bottom = i;
-                    break loopj;
-                }
-            }
+        // Any non-zero ARGB value counts, so a fully transparent pixel with colour bits set also
+        // counts as content.
+        Rect content = findContentBounds(bmp, false);
+        if (content != null) {
+            // right and bottom are the last content column and row, hence the minus one.
+            left = content.left;
+            right = content.right - 1;
+            top = content.top;
+            bottom = content.bottom - 1;
         }
 
         left -= 20;
